When a loyalty carousel text style arrives with an empty or whitespace-only color or darkColor, the blank text is kept as if it were a real colour. Code that checks for null to see whether a colour was given is then misled. Reading such a style should give null for a blank colour, exactly as an explicit null does. Real colour values must come through unchanged.

The two colour branches in deserialize take whatever string input.s hands back, store it in color or darkColor and set the matching bit in seen. A null comes through as null, but an empty string or a run of spaces comes through as a non-null value that names no colour. The style object built at the end then carries that text, and anything downstream that treats null as "no colour given" takes the blank for a real choice. Whether a particular screen falls back or fails on it still has to be checked, but the ambiguity starts here, where the field is read.

Take an input with color "#FFFFFF" and darkColor "". Today the locals end as "#FFFFFF" and "", with seen equal to 3, so the style claims an empty dark colour. I want the same input to give "#FFFFFF" and null, still with seen equal to 3. An input whose color is three spaces behaves the same way: today the spaces are kept, and afterwards color is null with bit 1 set.

I keep setting the bit for a blank, because that is already what happens when the field is present with an explicit null. The blank case then reaches the Color2 constructor in a form it already receives. Leaving the bit clear would instead say the field was absent, and what the constructor does with a clear bit is something I would have to check first. Rejecting a blank with an exception is the other option, but one cosmetic field would then stop the surrounding card from being read; LoyaltyCarouselGreenCardSerializer, for example, reads several of these styles as nullable elements inside one card.

Both colours need the same rule, so I put the read and the blank check together in one small private method that takes the element index and the previous value. That keeps the two branches from drifting apart, and the previous value still goes to input.s as it does now. I use trim followed by isEmpty instead of isBlank, since isBlank needs a newer Java level than this code may be able to count on. The trimmed text serves only for the test: a value such as " #FFFFFF " is returned with its spaces, because tidying real colours is a separate question. If a field is repeated and the later value is blank, the later one still wins and the result is null.

The visible effect for callers is limited to blank colours, which they now receive as null. A style read this way and written out again will probably omit that colour instead of repeating the blank text, which seems right to me. A test should pin down the empty string and the whitespace-only string for each colour, an explicit null, and an ordinary colour next to a blank one. It should also include a padded colour, to show that non-blank text is returned exactly as it was read.

@@ -68,11 +68,12 @@
                             return null;
                         }
                     } else {
-                        darkColor = (String)input.s(descriptor, 1, qcz.a, darkColor);
+                        // A blank colour still sets its bit, just as an explicit null does.
+                        darkColor = LoyaltyCarouselTextStyleSerializer.readColor(input, descriptor, 1, darkColor);
                         seen |= 2;
                     }
                 } else {
-                    color = (String)input.s(descriptor, 0, qcz.a, color);
+                    color = LoyaltyCarouselTextStyleSerializer.readColor(input, descriptor, 0, color);
                     seen |= 1;
                 }
             } else {
@@ -82,6 +83,17 @@
         // The structure is closed before Color2 is built from the mask and the three values.
         input.c(descriptor);
         return new Color2(seen, color, darkColor, typography);
+    }
+
+    // Reads the colour string at the given index. An empty or whitespace-only string names no
+    // colour, so it is returned as null, the same result as an explicit null in the input. Any
+    // other text is returned exactly as it was read, including spaces around it.
+    private static String readColor(final ei8 input, final SerialDescriptor descriptor, final int index, final String previous) {
+        final String value = (String)input.s(descriptor, index, qcz.a, previous);
+        if(value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override  // kotlinx.serialization.KSerializer
